The list of students who did not take part is hard to search by initial. A name written in Latin letters, or one that starts with a stray space, gets no initial at all, and the students go to the dialog in whatever order the server returned them. Please give Latin names their own uppercase initial, ignore surrounding spaces when working out the initial, and hand the students over in alphabetical order of initial. Students with no usable initial should still be listed, after all the others. Displayed names must stay exactly as they are today.

The callback for non-participants builds one StudentAnswerInfo per returned student, copies the name and the id, and then tries to attach an initial through setLetters. The initial only ever comes from pinyin4j: the code passes tempStr.charAt(0) to PinyinHelper.toHanyuPinyinStringArray and takes the first character of the first reading. That works for a Chinese character and for nothing else.

For a Latin character the library returns null, so letters[0] throws, the broad catch prints a stack trace, and the student is added with no letter set. The blank check has a related gap. It trims the name only to decide whether to attempt the lookup, and then reads charAt(0) from the untrimmed string. A Chinese name with a leading space therefore passes the check, sends the space to pinyin4j, and ends up without an initial as well.

The second half of the need is order. Each student is appended to studentNameList as the loop reaches it, so the dialog receives exactly the order of the result. Once every ordinary name has an initial, sorting by that initial is the natural step, since the dialog is a search dialog and the teacher is looking for a particular student.

Take a result holding 王, Tom, 陈, 3号 and zoe, in that order. Under the present lines the letters are W, unset, C, unset and unset, and the list keeps that same order, with three stack traces printed on the way. Under the new lines the letters are W, T, C, unset and Z, and the list becomes 陈, Tom, 王, zoe, 3号. For a second input, the name 陈 preceded by one space has no letter today; afterwards it has C and stands among the C names, while setStuName still receives the string with its space.

I want the choice of initial in one small private method, getInitialLetter, which returns the letter or null. It trims first, returns null for a missing or blank name, answers directly for a to z and A to Z, and otherwise asks pinyin4j. Keeping the decision out of the anonymous callback leaves the loop with a single question: does this student have a letter or not? The format object is still created once in the callback and passed in, so I do not build a new one per student. The catch stays because the pinyin call declares a checked exception, but an unconvertible character now takes the plain null path and no longer relies on a thrown exception.

For the ordering I consider sorting the finished list with a comparator. That would need to read the letter back from StudentAnswerInfo, and the code here only ever sets it, so I would have to assume a getter, or else compute each initial again for many comparisons. Grouping avoids both. A TreeMap keyed by the letter gives alphabetical order, and each group is a list filled in arrival order, so two students sharing an initial stay in the order the server sent them. Every key is a one-character uppercase string, either from the explicit uppercase conversion or from pinyin in the UPPERCASE case type, so Latin and Chinese names with the same initial share a group.

Students without an initial go into a separate list that is appended last. I could have put them under a marker such as a hash sign, but that would sort before A and would also set a value the dialog has not been given by this code before. Leaving the letter unset for them is what already happens today, so the dialog should probably treat them as it does now. Nobody is dropped: each student lands either in one group or in the trailing list, and both are copied into studentNameList before the log line and the dialog.

A few edge cases are worth stating. A null name or one made only of spaces yields null and goes to the end. Digits and punctuation go there too. Accented Latin letters fall outside the two ASCII ranges, reach pinyin4j, and most likely come back as null, so they also go to the end; I accept that for now, because folding accents is a separate question. An empty result still produces an empty list and the dialog opens as before.

What remains to be checked is the dialog itself. If it sorts the students again on its own, the order given here is probably harmless but also pointless, while the added initials would still help. The view model drives this class through setOnStatisticsListener, show, setShowState and close, and none of those signatures need to move.

A test should pin down the mixed example above, checking both order and letters, and should include two names with the same initial to fix the arrival order within a group. It should also cover a leading space with the displayed name unchanged, a null name, and a digit name, and confirm that the number of students handed over equals the number received.

@@ -3,7 +3,8 @@
  * content view and relays between that panel and one external IStatisticsListener. show removes
  * any existing panel, stores the AnswerStateBean, attaches the new view, starts loading and
  * reports visible. close reverses those steps. Panel events either issue StatisticsTask requests,
- * whose results go back into the layout or into a student search dialog, or are forwarded to the
+ * whose results go back into the layout or, sorted by initial, into a student search dialog, or
+ * are forwarded to the
  * listener. answerStateBean and statisticsLayout are shared state cleared by close, so the
  * statistics callbacks check the layout before touching it.
  */
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -178,6 +181,29 @@
                 });
     }
 
+    /**
+     * Returns the uppercase initial of a student's name, ignoring surrounding spaces, or null when
+     * the name is blank or starts with neither a Latin letter nor a character pinyin4j can convert.
+     */
+    private String getInitialLetter(String name, HanyuPinyinOutputFormat format) {
+        String trimmedName = name == null ? null : name.trim();
+        if (StringUtils.isEmpty(trimmedName)) {
+            return null;
+        }
+        char first = trimmedName.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        try {
+            // The first character of the first reading is used; "ZHANG" gives "Z".
+            String[] readings = PinyinHelper.toHanyuPinyinStringArray(first, format);
+            return readings == null ? null : String.valueOf(readings[0].charAt(0));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getNotParticipant() {
         StatisticsTask.getNoParticipateStu(answerStateBean.answerCardId, new StatisticsTask.OnGetNoParticipantsListener() {
             @Override
@@ -188,28 +214,32 @@
                 format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
                 RelationManager.getInstance().getAllStudentClassItems();
                 ArrayList<StudentAnswerInfo> studentNameList = new ArrayList<>();
+                // TreeMap keeps the initials in alphabetical order.
+                Map<String, List<StudentAnswerInfo>> studentsByLetter = new TreeMap<>();
+                List<StudentAnswerInfo> studentsWithoutLetter = new ArrayList<>();
                 for (TranscriptsResBean.TranscriptsBean studentCache : result) {
                     StudentAnswerInfo stu = new StudentAnswerInfo();
                     String tempStr = studentCache.getStudentName();
                     stu.setStuName(tempStr);
                     stu.setStuUserId(studentCache.getStuId());
-                    // Null or blank names skip the initial-letter lookup, but the student is still
-                    // added to the list.
-                    if (!StringUtils.isEmpty(tempStr == null ? null : tempStr.trim())) {
-                        String[] letters;
-                        try {
-                            // The letter is the first character of the first reading of the name's
-                            // first character; a first reading of "ZHANG" gives "Z". For a
-                            // character pinyin4j cannot convert it returns null, the access
-                            // throws, the exception is caught, and letters stays unset.
-                            letters = PinyinHelper.toHanyuPinyinStringArray(tempStr.charAt(0), format);
-                            stu.setLetters(String.valueOf(letters[0].charAt(0)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    String letter = getInitialLetter(tempStr, format);
+                    if (letter == null) {
+                        // Without an initial the letters stay unset and the student is listed last.
+                        studentsWithoutLetter.add(stu);
+                    } else {
+                        stu.setLetters(letter);
+                        List<StudentAnswerInfo> sameLetter = studentsByLetter.get(letter);
+                        if (sameLetter == null) {
+                            sameLetter = new ArrayList<>();
+                            studentsByLetter.put(letter, sameLetter);
                         }
-                    }
-                    studentNameList.add(stu);
-                }
+                        sameLetter.add(stu);
+                    }
+                }
+                for (List<StudentAnswerInfo> sameLetter : studentsByLetter.values()) {
+                    studentNameList.addAll(sameLetter);
+                }
+                studentNameList.addAll(studentsWithoutLetter);
                 Log.d("getNotParticipant", "initView: studentNameList: " + studentNameList);
                 // The dialog lists every non-participant and is shown in the current activity's
                 // fragment manager with an empty tag.
